Picking the region that is already applied in the region popup still rewrites the filter on every tab and clears all four caches, forcing needless reloads. The keyword box already skips a repeated search. The region popup should do the same: close, but leave the lists as they are.

When a region item in the popup is clicked, `onClick` reads its code from the `R.id.tag_code` tag, calls `toFilter("citystr", code)` and dismisses the popup. `toFilter` writes the parameter into every fragment's params and calls `clearCache()` on each `InfListNoticeFragment`. It does this whether or not the code differs from the one already in effect. Re-opening the popup and tapping the highlighted region again is an easy thing for a user to do, and it throws away four tabs of loaded notices for nothing. The keyword path already guards against this with `lastKeyword`. The region path has no such memory.

I mirror the keyword approach. A `lastRegion` field remembers the code last applied. The region branch compares the picked code with it and returns early when they match, updating the field only when it calls `toFilter`. Reading the current value back from a fragment's params is another option. But that depends on how the fragments store and reset their params, which I would still have to check. A field next to `lastKeyword` keeps both filters visibly symmetrical. Unlike the keyword, region codes are identifiers, so I compare them exactly rather than ignoring case.

The popup must still close on a skipped pick. So I dismiss it before the comparison rather than after `toFilter`. The tag may be null for an item without a code, so the comparison has to be null-safe. `lastRegion` starts as null, meaning no region has been applied yet. As a result, a null-coded pick before any region is chosen is probably a no-op too, since no `citystr` has been set. After a real region has been chosen, a null pick differs from it and is still passed through as before. A test should pick region A twice and check that the second pick leaves the fragments' caches intact. It should then pick B and check that `citystr` becomes B.

For example, picking "0101" and then "0101" again today calls `toFilter` twice and clears every cache twice. With the new lines, the second pick only dismisses the popup. Picking "0101" and then "0202" behaves as today: both picks filter.

@@ -29,6 +29,11 @@
 	 * so submitting an empty box first does nothing.
 	 */
 	private String lastKeyword = "";
+	/**
+	 * Region code last applied; picking the same code again only closes the popup. Null until a
+	 * region has been picked.
+	 */
+	private String lastRegion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,14 @@
 		if (v.getId() == R.id.buttonFilter) {
 			showRegion(v);
 		} else {
-			// a region item in the popup was picked
-			toFilter("citystr", (String) v.getTag(R.id.tag_code));
+			// a region item in the popup was picked; re-picking the applied region keeps the lists
+			String region = (String) v.getTag(R.id.tag_code);
 			popRegion.dismiss();
+			if (region == null ? lastRegion == null : region.equals(lastRegion)) {
+				return;
+			}
+			lastRegion = region;
+			toFilter("citystr", region);
 		}
 	}
 
